The shared constants define several closed sets of values: the two item actions carried in the ACTION extra, the four item status words, the user-kind and failure result codes, and the tutorial dialog names. Which values are legal is written only in comments. Code that receives one of these values cannot check it, so a missing extra, an unexpected status word, a stray result code or a misspelt dialog name passes through as if it were valid. I want each group to answer whether a given value belongs to it, following the rules the comments already state, so callers stop re-deriving them.

The class holds only constants, but several groups are closed sets that other code treats as enums. BUY and SELL are ints put into the ACTION extra. The four ITEM_STATUS_*_DB words are the statuses an item can have. ERROR_NEW_USER, ERROR_ACTIVATE_DEVICE, NEW_USER and EXISTING_USER share one int. The DIALOG_* names are the keys for the per-dialog flags. For every group, the only statement of what is legal is prose in a comment, and the class has no code that applies it.

The clearest case is the result code. The comment on ERROR_ACTIVATE_DEVICE says a single int carries either a failure or a user kind and that any value below zero is a failure. We know the user-info screen starts with ERROR_NEW_USER and then overwrites it with NEW_USER, EXISTING_USER or ERROR_ACTIVATE_DEVICE. Whoever reads that value has to turn the comment into a comparison by hand. Nothing also says that a non-negative value other than 0 or 1 is neither. A reader who checks only the sign treats 2 as a success, even though it names no user kind.

The ACTION extra has a similar hole. An extra that was never put usually reads back as 0, which is neither BUY nor SELL. A receiver has no named way to notice that. It probably falls through to whichever branch its code handles last. The status words are compared as exact lower-case strings. A word from the server that is not one of the four, or is null, cannot be told apart from a real status without listing all four at each call site.

The dialog names are the subtlest. The existing comment says Util keeps one boolean per name and that each starts out false. A misspelt name is therefore not an error. It quietly creates a new flag that is always false, so a tutorial that was hidden shows again. Nothing lets a caller ask whether a name is one of the six this class defines.

I add small static predicates next to each group, so the rule sits beside the values it covers. isItemAction accepts exactly BUY and SELL. isItemStatus accepts exactly the four status constants. isError returns true for any code below zero, which is the documented rule, and isUserKind returns true only for NEW_USER and EXISTING_USER. isDialogName checks a name against a private array of the six DIALOG_* constants. I also extend the comment on the result codes and add a comment on ACTION to point at the new checks, so the prose and the code say the same thing.

I considered turning BUY and SELL, or the result codes, into a Java enum, which is what these groups really are. That would change the type of public constants that are put into intents as ints and assigned to int locals, so every existing use would stop compiling or start carrying a different value. Predicates leave every constant, its type and its value exactly as they are. All current uses, from the intent extra to the request parameters and the preference reads, keep getting what they get today. For the same reason, the array of dialog names is private. A public array could be written to by anyone, and exposing it would add a second, mutable way to spell the set.

For isError I keep the sign test rather than listing the two error codes. The comment promises that any negative value is a failure, and a later error code added below zero should count without touching the predicate. isUserKind, by contrast, lists both values explicitly, because the point is to reject other non-negative codes.

Edge cases shape the details. isItemStatus calls equals on each constant with the argument, so a null status gives false instead of throwing, and the comparison stays exact. "Sold" is not "sold", which matches how the words are stored and sent. isDialogName does the same with each array entry. isItemAction(0) is false, even though 0 is also NEW_USER's value. The two groups are separate, and each predicate only speaks for its own. No new import is needed, because the loop over the array and the string comparisons are plain language features.

Some examples. Today a code of 2, read by a caller that applies the sign rule alone, counts as success. With the change, isError(2) is false and isUserKind(2) is also false, so the caller can see it is neither. A code of -2 gives isError true and isUserKind false. A missing ACTION extra read as 0 gives isItemAction false, while 1 and 2 give true. isItemStatus("found") is true, and isItemStatus("Found") and isItemStatus(null) are false. isDialogName("DIALOG_GROWING_NETWORK") is true, and a name with a dropped letter is false.

A test should pin each predicate at its boundaries. isError should be checked at -1 and 0. isUserKind should be checked at 0, 1, 2 and -1. isItemAction should be checked at 0, 1, 2 and 3. isItemStatus should be checked with each of the four words, a capitalised word and null. isDialogName should be checked with each of the six names, an unknown name and null. The test should also confirm that every existing constant keeps its value, since callers and stored preferences depend on those values.

@@ -49,6 +49,9 @@
 	public static final String TOKEN_PARAM_NAME = "token";
 	
 	// Intent names
+	/**
+	 * Carries BUY or SELL as an int; check what comes back with isItemAction before using it.
+	 */
 	public static final String ACTION = "ACTION";
 	public static final String BOOK_ISBN = "BOOK_ISBN";
 	public static final String BOOK_TITLE_SEARCH = "BOOK_TITLE_SEARCH";
@@ -65,16 +68,51 @@
 	public static final String ITEM_STATUS_UPDATE_DB = "update";
 	public static final String ITEM_STATUS_FOUND_DB = "found";
 
+	/**
+	 * Tells whether an int read back from the ACTION extra is one of the item actions. An extra
+	 * that was never put usually comes back as 0, which is neither BUY nor SELL.
+	 */
+	public static boolean isItemAction(int action) {
+		return action == BUY || action == SELL;
+	}
+
+	/**
+	 * Tells whether a status word is one of the ITEM_STATUS_*_DB values. The comparison is exact,
+	 * as the words are stored, so null and any other spelling give false.
+	 */
+	public static boolean isItemStatus(String status) {
+		return ITEM_STATUS_SOLD_DB.equals(status)
+				|| ITEM_STATUS_REMOVED_DB.equals(status)
+				|| ITEM_STATUS_UPDATE_DB.equals(status)
+				|| ITEM_STATUS_FOUND_DB.equals(status);
+	}
+
 	
 	// Other constants
 	public final static int ERROR_NEW_USER = -1;
 	/**
 	 * Both error codes are negative, while NEW_USER and EXISTING_USER are 0 and 1, so a single int
 	 * can carry either a failure or a user kind, and any value below zero is a failure.
+	 * isError and isUserKind apply that rule so callers need not repeat it.
 	 */
 	public final static int ERROR_ACTIVATE_DEVICE = -2;
 	public final static int NEW_USER = 0;
 	public final static int EXISTING_USER = 1;
+
+	/**
+	 * True for any failure code, that is for every value below zero.
+	 */
+	public static boolean isError(int code) {
+		return code < 0;
+	}
+
+	/**
+	 * True only for NEW_USER and EXISTING_USER; other non-negative values are neither a user
+	 * kind nor a failure.
+	 */
+	public static boolean isUserKind(int code) {
+		return code == NEW_USER || code == EXISTING_USER;
+	}
 	public final static int LOCATION_INTENT = 99;
 	/**
 	 * Also used as a preference key: Util.getShowDialogScan reads it as a boolean that defaults to
@@ -94,5 +132,22 @@
 	public static final String DIALOG_SELL_BOOK_TUTORIAL = "DIALOG_SELL_BOOK_TUTORIAL";
 	public static final String DIALOG_GROWING_NETWORK = "DIALOG_GROWING_NETWORK";
 
+	private static final String[] DIALOG_NAMES = { DIALOG_POST_BOOK_TUTORIAL, DIALOG_BUY_BOOK_TUTORIAL,
+			DIALOG_REQUEST_TUTORIAL, DIALOG_SEARCH_BOOK_TUTORIAL, DIALOG_SELL_BOOK_TUTORIAL,
+			DIALOG_GROWING_NETWORK };
+
+	/**
+	 * Tells whether a name is one of the DIALOG_* names above. Any other name still gets its own
+	 * boolean, so a misspelt name quietly starts a new flag that is always false.
+	 */
+	public static boolean isDialogName(String dialog) {
+		for (String name : DIALOG_NAMES) {
+			if (name.equals(dialog)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
